The three summary methods, for a day, a month and a week, are meant to hand back one usable object, with default fields when nothing matches. A failed query breaks that promise. If rawQuery itself throws, they return null. If reading fails part way, they return a half-filled object whose address and dates are set but whose sums are zero, and the cursor is left open.

A failed summary should look exactly like an empty period: never null, never partly filled, and no cursor left holding the database. The screens that show these totals then need no special case for failure.

The three aggregate methods, sumDaySummary, sumMonthSummary and sumWeekSummary, share one shape. They declare `DetailDataInfo value = null`, open a try, call `db.rawQuery`, and only then assign `value = new DetailDataInfo()`. They read the single grouped row through setters, close the cursor as the last statement of the try, and end with an empty `catch (Exception e) {}` before returning value. The comments spell out the outcome: an all-default object when no row matches, and null when the query itself throws.

That null is the first problem. The main activity assigns each of these results straight to its period record, and it very probably reads sums from it right away. So the rarer failure path is the one most likely to crash the screen. The class comment also says the sum methods return one object whose fields keep their defaults when nothing matches. A caller cannot reasonably tell "nothing matched" from "the query failed", and it should not have to.

The second problem is the half-filled object. The loop first sets address and year, plus month and day, month alone, or week, and only then reads the sum aliases. The file's own comment in the hour list describes the likely failure. If a lookup name no longer matches an alias, getColumnIndex returns -1 and getInt throws. In a sum method, control then jumps to the empty catch with the identifying fields already set and every sum still at its default. The caller gets an object that claims to describe, say, the requested day of March with zero steps. That is a false reading, not a visible failure.

The third problem comes with the second. `cursor.close()` sits at the end of the try, after the loop. When anything in the loop throws, the close is skipped, and the cursor is a local of the try, so the catch cannot reach it. The cursor stays open until something else reclaims it. Releasing it belongs to the same goal: after a failure, nothing of the attempt should remain.

My approach is to create the default object before the query, as `DetailDataInfo value = new DetailDataInfo()` in place of the null declaration. I also declare `Cursor cursor = null` outside the try, so the try only assigns it. In the catch, value is replaced by a fresh DetailDataInfo, which discards any setters that already ran, and the cursor is closed if it was opened. The success path is unchanged: the loop fills the same object, the try closes the cursor, and the filled object is returned.

I considered a finally block for the close. I prefer the catch, because the try already closes the cursor on success and every failure lands in the catch anyway. Putting the close next to the reset keeps both recovery steps together. I also considered building the result in a local and copying it into value only when the loop finishes. That moves every setter call and touches far more of each method for the same effect. Replacing the object in the catch is smaller and says plainly what happens on failure.

I keep the swallowing as it is. The doc comment on sumDaySummary says errors are swallowed without logging, and adding a stack trace is a separate concern from what the methods return. The list methods already create their ArrayList before the query, so they never return null, and they keep their documented behaviour of returning what was read so far. I leave them alone, since that is their stated contract and not this bug.

Take an example: the device address, year 2024, month 3, day 5, with hourly rows of 300, 500 and 200 steps. Today, and after the change, sumDaySummary returns an object with day 5 and sumSteps 1000, and the cursor is closed inside the try. On a day with no rows, both versions return an object with default fields.

Now suppose the same call runs while the "sumSteps" lookup no longer matches its alias. Today the loop sets address, year 2024, month 3 and day 5, then throws on the sumSteps read. The empty catch returns that object with sumSteps at its default, and the cursor stays open. After the change, the catch swaps in a fresh DetailDataInfo and closes the cursor, so the caller sees the same all-default object as for an empty day. If rawQuery itself throws, for instance because the table cannot be read, today's result is null. Afterwards it is the default object, and cursor is still null, so nothing is closed.

The comments have to follow. Three of them state that a throwing rawQuery leaves value null. The one above sumDaySummary's return lists null as a possible result. The comment saying the object is created before the rows are read becomes "before the query runs". Each of these sits inside the regions I am changing, and each is rewritten to say the result is never null. The comment that the same object is overwritten on each pass stays true. The class-level description and the sumDaySummary doc comment ("an empty DetailDataInfo rather than null when the day has no rows") also stay true, so I leave them.

Callers notice one thing: where they could get null, they now always get an object. Code that checked for null keeps working and simply never takes that branch. Code that did not check no longer risks a NullPointerException. The grouping, the argument order, the aliases and the fields set on success are all untouched. The database handle is still fetched outside the try, so a failure there behaves as before. That call is not part of this problem.

A test should pin down the three outcomes for each sum method. A period with rows gives the expected sums and identifying fields. A period without rows gives an object equal in every field to a new DetailDataInfo. A query that fails during reading also gives that default object, not null and not a copy carrying the requested address and date. A failing rawQuery should likewise produce the default object. Where the test setup can observe cursors, it should confirm that the failure during reading leaves no cursor open.

@@ -218,14 +218,13 @@
 		// Four arguments matching the four placeholders: address, year, month, day.
 		String[] args = new String[] { address, year + "", month + "",
 				day + "" };
-		DetailDataInfo value = null;
-		try {
-			// value is only created after rawQuery returns, so a failure inside rawQuery still
-			// leaves it null, and null is returned.
-			Cursor cursor = db.rawQuery(sql, args);
-			// The object is created before the rows are read, so callers get default field values
-			// instead of null when nothing matches.
-			value = new DetailDataInfo();
+		// The object is created before the query runs, so callers get default field values
+		// instead of null both when nothing matches and when the query fails.
+		DetailDataInfo value = new DetailDataInfo();
+		// Declared outside the try so that the catch can release it when reading fails part way.
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, args);
 
 			if (cursor != null) {
 				// The same object is overwritten on each pass, so if more than one row came back,
@@ -259,9 +258,18 @@
 			}
 
 		} catch (Exception e) {
-		}
-		// Either the filled object, an all-default object when no row matched, or null when the
-		// query itself threw.
+			// A failure may come after some setters already ran, for example when a lookup name
+			// no longer matches an alias and getInt throws. The half-filled object is dropped so
+			// that a failed query looks exactly like a day without rows.
+			value = new DetailDataInfo();
+			// The close inside the try is skipped when reading throws, so the cursor is released
+			// here instead.
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		// Either the filled object, or an all-default object when no row matched or the query
+		// failed; never null.
 		return value;
 	}
 
@@ -286,11 +294,12 @@
 				+ " from tb_detail_dataInfo "
 				+ " where address=? and year=? and month=? group by month";
 		String[] args = new String[] { address, year + "", month + "" };
-		DetailDataInfo value = null;
-		try {
-			// As in sumDaySummary, a throwing rawQuery leaves value null.
-			Cursor cursor = db.rawQuery(sql, args);
-			value = new DetailDataInfo();
+		// As in sumDaySummary, the default object exists before the query, so it is returned
+		// instead of null when nothing matches or the query fails.
+		DetailDataInfo value = new DetailDataInfo();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, args);
 
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
@@ -321,6 +330,12 @@
 			}
 
 		} catch (Exception e) {
+			// As in sumDaySummary, a partly read object is replaced by a default one and the
+			// cursor that the try could not close is released.
+			value = new DetailDataInfo();
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return value;
 	}
@@ -346,11 +361,12 @@
 		// week is bound as decimal text and compared with the stored week column, so it must use
 		// the numbering that saveStep wrote through setWeek.
 		String[] args = new String[] { address, year + "", week + "" };
-		DetailDataInfo value = null;
-		try {
-			// A throwing rawQuery leaves value null here too.
-			Cursor cursor = db.rawQuery(sql, args);
-			value = new DetailDataInfo();
+		// Here too the default object exists before the query, so a failed query returns it
+		// instead of null.
+		DetailDataInfo value = new DetailDataInfo();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, args);
 
 			if (cursor != null) {
 				while (cursor.moveToNext()) {
@@ -381,6 +397,12 @@
 			}
 
 		} catch (Exception e) {
+			// A week read only part way is dropped in favour of a default object, and the open
+			// cursor is released.
+			value = new DetailDataInfo();
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		return value;
 	}
